Subscribers can only pick events by exact action or take all of them. Anyone who wants a whole family of related actions, such as every action under one prefix, must subscribe once per action or filter by hand. The event itself should be able to say whether it matches a subscriber's filter. A trailing `*` should match any action that starts with the text before it. A null filter still matches every event and any other filter still needs an exact match.

Today the event exposes its action through getAction and getPath, and getPath returns the action string itself. Nothing on the event decides whether it concerns a given listener. That test lives outside the event. From what I know of the hub, it compares `subscription.action == null || subscription.action.equals(event.getAction())`. So the only choices are "everything" or "exactly this string". The event is the natural owner of the question "do I match this filter", because it is the one that knows its action, and the action also acts as its path.

I want a public `matches(String filter)` on the event. A null filter matches every event, the same as the hub's current null check. A filter that ends with a single `*` becomes a prefix match on the text before the `*`. Any other filter falls back to exact equality. This keeps today's two cases exactly as they are and adds only the prefix case. I keep the marker in one private constant, `WILDCARD`, beside the fields, so the code reads it from one place. I do not touch the parcel layout, writeToParcel or the constructors. Matching is derived from the action that already travels, so the cross-process format stays the same. I also leave getPath alone, so it keeps returning the action.

I considered full glob or regex matching. A regex would turn every filter string into a pattern that needs compiling and escaping. Dots, which are likely in action names, would suddenly mean "any character". That is a bigger behavioural surprise than callers expect. A trailing-star prefix has none of those problems and covers the common "all actions in this group" case.

Edge cases. The action can be null, because the public constructor does not reject it. In that case only a null filter matches, and a `*` filter returns false instead of throwing. A lone `*` has an empty prefix, so it matches every event that has an action. A `*` that is not at the end is treated literally, as part of an exact comparison. Only the hub's filter needs to switch to this method to benefit. That change belongs to the hub and is not made here. Until it is, behaviour there is unchanged. A test should cover a null filter, an exact hit and miss, a prefix hit and miss, a lone `*`, and an event with a null action.

Worked through: for an event with action "user.login" and filter "user.*", the present exact comparison gives false. With the new method, the prefix "user." is a prefix of "user.login", so it gives true. With filter "user.login", both old and new give true. With filter "user.logout", both give false. With filter "user.*" and an event whose action is "order.created", the new method gives false, because "order.created" does not start with "user.".

@@ -22,6 +22,9 @@
     private final String action;
     private final ParcelRequestConfig config;
     private final ParcelParamWrap param;
+
+    // A filter that ends with this marker matches every action starting with the text before it.
+    private static final String WILDCARD = "*";
 
     public ParcelEvent(String action, ParcelParam param, boolean sticky) {
         this.id = ParcelIdGenerator.nextId();
@@ -61,6 +64,27 @@
     public String getPath() {
         // The path is the action string itself.
         return action;
+    }
+
+    /**
+     * Tells whether this event should reach a subscriber listening with the given filter.
+     * A null filter matches every event. A filter ending with {@code *} matches every action
+     * that starts with the text before the {@code *}, so a lone {@code *} matches every event
+     * that has an action. Any other filter must equal the action exactly. An event without an
+     * action only matches a null filter.
+     */
+    public boolean matches(String filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (action == null) {
+            return false;
+        }
+        if (filter.endsWith(WILDCARD)) {
+            String prefix = filter.substring(0, filter.length() - WILDCARD.length());
+            return action.startsWith(prefix);
+        }
+        return action.equals(filter);
     }
 
     @Override
